Loading news always maps every row the query returns into a full News object, including long text such as full_content. Callers that need only the first few items, such as a preview or a notification, should be able to cap how many are returned, without changing existing callers.

Today call sizes the list from cursor.getCount() and the inner loop runs on cursor.moveToNext() until the cursor is exhausted. Every row pays for 56 column reads and a News allocation, whatever the caller wants. The only way to get fewer rows is to change the SQL behind the RoomSQLiteQuery. That query is built elsewhere and is probably shared by several callers, so the cap belongs with whoever runs the query.

I'll add a maxRows field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so current callers compile and behave exactly as before. Zero or a negative value means no limit. The inner loop condition checks the limit before moveToNext, so once the cap is reached no further row is read. I prefer this to breaking out after list.add because it keeps the single loop exit that the outer while(true)/break structure already relies on. It also leaves the long mapping body alone.

Initial capacity becomes the smaller of getCount() and a positive maxRows, so a large result with a small cap does not reserve a big array. Two comments become false and need mending: the one saying the inner loop drains the cursor, and the one after the loop saying it is reached only once the cursor is exhausted. Rows are still taken in cursor order, so a capped call returns a prefix of the uncapped result. The finally block still closes the cursor and releases the query, including when rows are left unread.

Take a cursor with 10 rows. With the old constructor, or with maxRows 0, the result has 10 News, as now. With maxRows 3 the list gets capacity 3, the loop stops when list.size() reaches 3, and the result is the first three rows. With maxRows 20 the capacity is 10 and all 10 rows come back. A test should cover a cap below the row count and check the prefix order. It should also cover a cap above the row count, a cap of 0, and an empty cursor with a cap, which must give an empty list.

@@ -30,9 +30,19 @@
     */
    public final RoomSQLiteQuery query;
 
+   /**
+    * Upper bound on the number of News returned by call; zero or negative means every row.
+    */
+   public final int maxRows;
+
    public NewsListQuery4(NewsDaoImpl database, RoomSQLiteQuery query) {
+      this(database, query, 0);
+   }
+
+   public NewsListQuery4(NewsDaoImpl database, RoomSQLiteQuery query, int maxRows) {
       this.database = database;
       this.query = query;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -107,17 +117,21 @@
          // id is looked up with the rest but is not a constructor argument; it is applied through
          // setId after each News is built.
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         // Sized from the row count so the list does not grow while filling; an empty result gives
-         // an empty list, never null.
-         list = new ArrayList(cursor.getCount());
-
-         // This outer loop runs only once: the inner loop drains the cursor and the break below
-         // leaves it.
+         // Sized from the row count, capped by maxRows when one is set, so the list does not grow
+         // while filling; an empty result gives an empty list, never null.
+         int capacity = cursor.getCount();
+         if (this.maxRows > 0 && this.maxRows < capacity) {
+            capacity = this.maxRows;
+         }
+         list = new ArrayList(capacity);
+
+         // This outer loop runs only once: the inner loop drains the cursor, or stops at maxRows,
+         // and the break below leaves it.
          while(true) {
             long newsId;
             // The cursor starts before the first row and moveToNext returns false after the last,
-            // so each row is visited once.
-            while(cursor.moveToNext()) {
+            // so each row is visited once. The limit is checked first so no row past it is read.
+            while((this.maxRows <= 0 || list.size() < this.maxRows) && cursor.moveToNext()) {
                // news_id, like every numeric column below, is read with no NULL check.
                newsId = cursor.getLong(newsIdIndex);
                String title;
@@ -448,8 +462,8 @@
                // Rows keep the order the cursor delivers, which is whatever the query's SQL sets.
                list.add(news);
             }
-            // Reached once the cursor is exhausted; it ends the outer loop so control moves on to
-            // the finally block.
+            // Reached once the cursor is exhausted or maxRows News have been added; it ends the
+            // outer loop so control moves on to the finally block.
             break;
          }
       } finally {
